On the stock receipt form, users learn about an empty input only by saving. Each attempt names a single field, so a form with several blanks takes several attempts to get through. The form should be able to show, while it is being filled in, which required inputs are still empty. Please expose this from the view model as an observable `missingFields` that layouts can bind to. It should hold the fields' labels in the order the save checks use, and leave out counts for a colour with nothing issued. Saving, its alerts and their order must stay as they are.

The save checks in `validationCallback` form one `else if` chain, and each branch for an empty input reports through `validate.customAlertValidation`. Only the first failing branch runs, so one press of save tells the user about one problem. If several inputs are blank, the user fixes one, presses save, reads the next alert and repeats. The view model knows about all the blanks at once, but it offers nothing that the form could observe to show them.

A concrete case shows the cost. Suppose the receipt date is already acceptable, `pinkIssued` is "0", `blueIssued` is "50" and all four tablet counts are empty. Today the pink received branch is skipped, because its second operand is false, and the blue received branch raises an alert built from `no_of_blue_tablets_received`. After the user types "50" there, the next save reaches the blue available branch and raises an alert built from `no_of_available_blue_tablets`. The user needs a second failed save to learn about the second blank.

With `missingFields` in place, the same form holds two labels from the start: blue received, then blue available. Typing "50" into the received count leaves one label, and filling in the available count leaves an empty list. Neither pink label ever appears, because "0" was issued for pink. The user sees everything that remains before pressing save, and the alerts remain as the final check.

I considered making `validationCallback` report every failure instead of the first one. That changes what users see today, because it means either several alerts in a row or a new combined message. It also still tells them nothing until they press save. A separate observable value leaves the chain's behaviour alone and answers the question earlier, so I prefer it.

I also considered exposing only a boolean for whether the form is complete. That would be enough to enable a button, but it would not say what is missing, which is the actual gap. A list covers both uses, since an empty list means that no required input is blank. I use labels rather than resource identifiers because the chain already resolves these same strings through `activityContext`, and a layout can then display them directly. They are the plain field names, without the `please_enter` prefix that the count alerts put in front.

The main risk is that the list and the save checks drift apart. All four count branches apply the same rule: the count is null or empty, and the issued value is not "0". I move that rule into `isCountMissing` and call it both from the chain and from the new `findMissingFields`. The operands and their order stay the same, so each branch fires for exactly the inputs that trigger it now. For the receipt date, `findMissingFields` tests for null or empty directly. It is worth checking that the date check earlier in the chain uses the same test, because the two are meant to agree.

The value itself is a `MediatorLiveData`, exposed as a plain `LiveData` so that outside code is not offered a setter. Its sources are the receipt date, the four counts and the two issued counts. The issued counts matter because they decide whether a tablet count is required at all. For example, while `pinkIssued` and `blueIssued` are still null, a completely blank form lists all five labels, since null is not equal to "0". If `pinkIssued` then becomes "0", the two pink labels drop out without the user typing anything. Without the issued counts as sources, the list would keep the pink labels until some other field changed.

Two details of `LiveData` shape the setup. A source that has never been given a value does not notify a new observer, so an untouched form would leave the mediator's value null. I therefore compute a starting list before registering the sources. Secondly, every keystroke in a bound field can notify the mediator, although most keystrokes do not change which inputs are empty. I compare the new list with the current one and set the value only when they differ, which spares observers needless updates. Comparing by content is enough, because list equality in Kotlin works element by element.

Initialisation order matters too. The property reads the other `LiveData` fields while the object is being constructed, so it has to be declared after them. I put it directly after the error flags and before the `init` block. Setting a `LiveData` value and adding sources both require the main thread. `StockReceivedActivity` obtains the view model through `by viewModels()`, so construction probably already happens there, but a unit test has to provide for it.

The list has limits that I want to state plainly in its comment. It reports blanks, not validity. A receipt date that fails the comparison with the indent date is still filled in, so the list can be empty while a save is refused with `receipt_should_be_greater_than_indent_date`. A count made only of spaces also counts as filled in, and an issued value of "00" does not match "0". Both follow the existing rule, and tightening them only for the list would make it contradict the save checks.

One assumption needs checking. The mediator subscribes to the `LiveData` objects that exist at construction time. If `showStock` or any other code replaces one of those objects instead of setting its value, later changes to the replacement would go unnoticed. That code probably sets values, since a replacement would also break a layout that already observes the field. The comment at the top of the file describes what the view model holds, so it gains a mention of the new list as well.

Tests should observe `missingFields`, because a mediator follows its sources only while it has an active observer. They should pin down the five labels and their order on a blank form, the removal of both pink labels when `pinkIssued` becomes "0", and the return of a label when a filled count is cleared. One more case should set an issued count to "0", leave its counts blank, and confirm that `validationCallback` raises no alert for that colour.

@@ -1,7 +1,9 @@
 /*
  * Backs the IFA stock receipt form. Its LiveData fields hold the indent and receipt dates, the
  * pink and blue tablet counts (received, available and issued), and boolean error flags for the
- * inputs. On creation it launches showStock on the main dispatcher with this view model.
+ * inputs. missingFields lists the labels of the required inputs that are still empty and follows
+ * the form as it is filled in. On creation it launches showStock on the main dispatcher with this
+ * view model.
  * validationCallback runs the checks in a fixed order and reports only the first one that fails.
  * When every check passes, it launches saveStock with the indent GUID from shared preferences and
  * the formatted receipt date.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import renvoto.coroutines.DateFormatter
@@ -76,6 +80,58 @@
     var receiptDateError: MutableLiveData<Boolean> = MutableLiveData()
     var pinkAvailableError: MutableLiveData<Boolean> = MutableLiveData()
     var blueAvailableError: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Labels of the required inputs that are still empty, in the order in which validationCallback
+     * checks them. An empty list means that nothing is left blank; it does not mean that the
+     * receipt date is acceptable for the indent date.
+     */
+    val missingFields: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        // The issued counts are sources too, because they decide which tablet counts are required.
+        val sources = listOf(
+            receiptDate,
+            pinkReceived,
+            blueReceived,
+            pinkAvailable,
+            blueAvailable,
+            pinkIssued,
+            blueIssued
+        )
+        // A source without a value does not notify, so an untouched form needs a starting list.
+        value = findMissingFields()
+        sources.forEach { source ->
+            addSource(source) {
+                val missing = findMissingFields()
+                // Most keystrokes leave the list as it was, so observers are told only of changes.
+                if (missing != value) {
+                    value = missing
+                }
+            }
+        }
+    }
+    // A tablet count may stay empty only when "0" tablets of that colour were issued
+    private fun isCountMissing(count: MutableLiveData<String>, issued: MutableLiveData<String>): Boolean {
+        return count.value.isNullOrEmpty() && issued.value != "0"
+    }
+    // Collects the label of every required input that is empty
+    private fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (receiptDate.value.isNullOrEmpty()) {
+            missing.add(activityContext.getString(R.string.receipt_date))
+        }
+        if (isCountMissing(pinkReceived, pinkIssued)) {
+            missing.add(activityContext.getString(R.string.no_of_pink_tablets_received))
+        }
+        if (isCountMissing(blueReceived, blueIssued)) {
+            missing.add(activityContext.getString(R.string.no_of_blue_tablets_received))
+        }
+        if (isCountMissing(pinkAvailable, pinkIssued)) {
+            missing.add(activityContext.getString(R.string.no_of_available_pink_tablets))
+        }
+        if (isCountMissing(blueAvailable, blueIssued)) {
+            missing.add(activityContext.getString(R.string.no_of_available_blue_tablets))
+        }
+        return missing
+    }
     init {
         PlanIndiaApplication.mapplication
         // The launch returns at once, so construction finishes before showStock has run.
@@ -96,19 +152,19 @@
                 activityContext.getString(R.string.receipt_should_be_greater_than_indent_date),
                 activityContext
             )
-        } else if (pinkReceived.value.isNullOrEmpty() && pinkIssued.value!="0") {
+        } else if (isCountMissing(pinkReceived, pinkIssued)) {
             validate.customAlertValidation(
                 activityContext.getString(R.string.please_enter) + ' ' + activityContext.getString(R.string.no_of_pink_tablets_received), activityContext, pinkReceivedError
             )
-        } else if (blueReceived.value.isNullOrEmpty() && blueIssued.value!="0") {
+        } else if (isCountMissing(blueReceived, blueIssued)) {
             validate.customAlertValidation(
                 activityContext.getString(R.string.please_enter) + ' ' + activityContext.getString(R.string.no_of_blue_tablets_received), activityContext, blueReceivedError
             )
-        } else if (pinkAvailable.value.isNullOrEmpty() && pinkIssued.value!="0") {
+        } else if (isCountMissing(pinkAvailable, pinkIssued)) {
             validate.customAlertValidation(
                 activityContext.getString(R.string.please_enter) + ' ' + activityContext.getString(R.string.no_of_available_pink_tablets), activityContext, pinkAvailableError
             )
-        } else if (blueAvailable.value.isNullOrEmpty() && blueIssued.value!="0") {
+        } else if (isCountMissing(blueAvailable, blueIssued)) {
             validate.customAlertValidation(
                 activityContext.getString(R.string.please_enter) + ' ' + activityContext.getString(R.string.no_of_available_blue_tablets), activityContext, blueAvailableError
             )
